Loading the join rows for an assignment puts every requested group id into a single IN condition. SQLite limits how many variables one statement may bind, commonly to 999, so a large enough set of ids makes the whole load fail instead of returning rows. The loader should return all matching rows for a set of any size, each row once, and all for the same assignment. Sets that fit into one statement, including the empty set, must still be answered by a single query. Larger sets may take several queries, and their row order is not guaranteed.

The loader takes a set of ids and asks for the join rows whose AssignmentID equals the id held by res and whose DistributionID is in that set. Today loadAssignments hands the set straight to isIn, passes that condition to where next to the eq condition, and calls list() once. However many ids the caller supplies, they all end up in the same statement.

greenDAO turns each value of an IN condition into a bound variable, and the eq condition takes one more. SQLite has a ceiling on variables per statement. For a long time its default has been 999, and only newer versions raise it. So the number of variables here is the size of the set plus one, and nothing in the method keeps that under the limit. Once it goes over, SQLite rejects the statement while preparing it, and the caller gets an exception and no rows at all.

Two examples show the difference. With assignment id 7 and the set {4, 9}, the present lines bind three variables and return the rows for 4 and 9; that is fine and has to stay so. With 2000 ids the present lines bind 2001 variables in one statement, which a limit of 999 does not allow. After the change the first input still runs one query with the same three variables, while the second runs three queries holding 998, 998 and 4 ids, which bind 999, 999 and 5 variables.

I want to fix this inside the loader and not ask callers to split their sets. The limit comes from how this class builds its query, in particular from the one extra variable for AssignmentID, and a caller has no reason to know that. An alternative is to drop the DistributionID condition for large sets, load every row for the assignment and filter in memory. That needs the id read back from each row, and the present lines show no accessor for it. It could also load far more than was asked for. Writing the ids as literals into the SQL would avoid binding, but it abandons the property conditions the method already relies on. Splitting keeps exactly the same two conditions and only repeats them.

The batch size follows from the limit: 999 variables minus one for the assignment id leaves 998 ids. I prefer to spell that out as two constants, so that the subtraction is visible and nobody later rounds the number up to 999 and lands one over. Newer SQLite versions would take larger batches, but asking each device for its own limit adds complexity for little gain, and 999 is the cautious choice. The price is that on such a device a set of, say, 1500 ids, which fits into one statement there today, now takes two queries.

Each batch needs its own query builder. In greenDAO, where adds conditions to the builder it is called on, so reusing one builder would join the IN conditions of successive batches with AND. As the batches share no ids, the second query would then match nothing. For that reason the call to queryBuilder() moves into the method that runs a single batch, together with both conditions and list(). Each batch also gets a fresh set, so no query depends on a collection that is being refilled.

The assignment id is the opposite case: it should be read once. The method reads it from res on each call, and that remains true, but the value is now passed down to every batch. If each batch asked res again and the held id changed halfway through, the combined result could mix rows from two assignments.

Joining the results cannot introduce duplicates. The input is a Set, so an id lands in exactly one batch, and a join row carries one DistributionID, so it can match only that batch. Order is a softer point. The query names no ordering, so callers have nothing to rely on today; a large set now yields its rows batch after batch, following the iteration order of the input. Several queries are also not one snapshot, so a write between two batches could show up in the later one only. I accept that, since the rows are looked up per id.

The small case deserves an explicit path. When the set holds 998 ids or fewer, it goes to the query unchanged and the list from list() comes back as it is, without a copy. This includes the empty set, which a plain loop over batches would answer without touching the database. Keeping the single query there preserves whatever an empty IN list gives now.

The counter steps around these statements stay where they are and still run once per call, outside the batch loop. Their parity therefore does not depend on how many queries a set needs. NullChecks.checkResult keeps receiving the final list, whether it comes from one query or from several.

Tests should sit on the boundary. A set of 998 ids should cause one query and 999 should cause two, the second with a single id. A set of exactly 1996 should cause two full batches and no empty third one. Beyond the counts, a test with matching rows in the first and last batch should find every row once, rows of another assignment should stay out, and the empty set should still run one query.

@@ -2,8 +2,9 @@
  * Loads join rows between assignments and groups for one fixed assignment, as a one-argument
  * function over a set of ids. invoke casts its argument to a Set and delegates to loadAssignments.
  * That method builds a query on the injected DAO from two conditions: AssignmentID equals the id
- * held by res, and DistributionID is in the given set. It runs the query with list() and returns
- * the rows after NullChecks.checkResult.
+ * held by res, and DistributionID is in the given set. A set with more ids than one SQLite
+ * statement can bind is spread over several such queries. Each query runs with list(), and all
+ * rows are returned together after NullChecks.checkResult.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 import com.selvelio.android.app.db.JoinAssignmentsWithGroupsDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,10 @@
     // Control-flow counters; the parity of each step decides which branch runs.
     private static int flowCounter = 0;
     private static int flowIndex = 1;
+    // SQLite commonly accepts at most this many bound variables in one statement.
+    private static final int MAX_QUERY_VARIABLES = 999;
+    // The AssignmentID condition binds one variable, which leaves the rest for DistributionIDs.
+    private static final int MAX_IDS_PER_QUERY = MAX_QUERY_VARIABLES - 1;
     final JoinAssignmentsWithGroupsDao dao;
     /**
      * This supplies the assignment id that every query built by this loader is restricted to.
@@ -59,33 +66,22 @@
         int i = flowIndex + 89;
         flowCounter = i % 128;
         NullChecks.checkParameter(set, "");
-        EntityDao abstractDao = this.dao;
-        EntityQuery queryBuilder = abstractDao.queryBuilder();
         int i2 = flowCounter + 13;
         flowIndex = i2 % 128;
-        QueryProperty property = JoinAssignmentsWithGroupsDao.Properties.AssignmentID;
         // The id is read from res on each call rather than being fixed when the loader is
-        // constructed.
+        // constructed. It is read only once per call, so all batches use the same assignment.
         Long assignmentId = this.res.getAssignmentId();
         if (i2 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         int i3 = flowIndex + 9;
         flowCounter = i3 % 128;
-        // This is the leading condition. The set condition below is passed separately in an array,
-        // in the shape that a where taking one condition plus a varargs tail expects.
-        WhereCondition condition = property.eq(assignmentId);
-        WhereCondition[] whereConditionArr = new WhereCondition[1];
         int i4 = flowIndex + 115;
         flowCounter = i4 % 128;
-        // The given set is used directly as the IN list, so, for example, ids {4, 9} match only
-        // join rows whose DistributionID is 4 or 9.
-        whereConditionArr[0] = JoinAssignmentsWithGroupsDao.Properties.DistributionID.isIn(set);
         int i5 = flowIndex + 15;
         flowCounter = i5 % 128;
-        // list() runs the query built from both conditions, and its result is what this method
-        // returns.
-        List<Assignment> list = queryBuilder.where(condition, whereConditionArr).list();
+        // The rows of all batches together are what this method returns.
+        List<Assignment> list = loadInBatches(assignmentId, set);
         if (i5 % 2 != 0) {
             int i6 = 78 / 0;
         }
@@ -100,4 +96,39 @@
         }
         return list;
     }
+
+    private List<Assignment> loadInBatches(Long assignmentId, Set<Long> ids) {
+        // A set that fits into one statement, the empty set included, is queried as it is.
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return loadBatch(assignmentId, ids);
+        }
+        // Every id lands in exactly one batch, so no row can be loaded twice.
+        List<Assignment> rows = new ArrayList<>();
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                rows.addAll(loadBatch(assignmentId, batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            rows.addAll(loadBatch(assignmentId, batch));
+        }
+        return rows;
+    }
+
+    private List<Assignment> loadBatch(Long assignmentId, Set<Long> ids) {
+        // where adds to the builder it is called on, so each batch needs a builder of its own.
+        EntityDao abstractDao = this.dao;
+        EntityQuery queryBuilder = abstractDao.queryBuilder();
+        QueryProperty property = JoinAssignmentsWithGroupsDao.Properties.AssignmentID;
+        WhereCondition condition = property.eq(assignmentId);
+        // The set condition is passed separately in an array, in the shape that a where taking one
+        // condition plus a varargs tail expects. Ids {4, 9}, for example, match only join rows
+        // whose DistributionID is 4 or 9.
+        WhereCondition[] whereConditionArr = new WhereCondition[1];
+        whereConditionArr[0] = JoinAssignmentsWithGroupsDao.Properties.DistributionID.isIn(ids);
+        return queryBuilder.where(condition, whereConditionArr).list();
+    }
 }
